The launch screen makes the user sit through its timed wait before moving on. That is about three seconds when the logged-in animation is showing and about one second for returning users. There is no way to get past it sooner. A leftward swipe only opens the guide screen.

A single tap on the screen should skip the rest of the wait and move on at once to the login or main screen, exactly where the timer would have gone. It should only work in the cases where the timer would move on by itself. On a first launch, where the consent dialog is shown, a tap should do nothing.

Today the only way forward from this screen is the timer. thread_Loaddata sleeps in one-second steps. It posts what 1 to Loaddata_Handle after the first sleep when firstloginstr is "1", or when i reaches 0 if islogingou is true. loaddata then picks newlogin or Main from ischeckpass and finishes. Touch input goes through gestureDetector, and only onFling is overridden. A fling either does nothing (RIGHT) or opens welcome1 (LEFT). Nothing lets the user cut the wait short, even though the screen already listens for gestures.

The natural hook is the same gesture listener. SimpleOnGestureListener already offers onSingleTapUp, and the tap is delivered on the main thread. It can report a new gesture code through doResult, the same way onFling reports RIGHT and LEFT. I add a TAP code next to RIGHT and LEFT and a TAP case in doResult that calls loaddata directly. There is no need to post a message through Loaddata_Handle, because we are already on the thread that handler would run on.

I considered putting the tap logic into its own condition, repeating the firstloginstr and islogingou checks. That is unnecessary. loaddata already guards with !isFinishing() and (islogingou || firstloginstr.equals("1")), which is exactly the set of cases in which the timer navigates. Routing the tap through loaddata means the tap can never move on where the timer would not. It also keeps one place deciding between newlogin and Main. Interrupting t_loaddata after a tap is another option, but it buys nothing. An interrupted sleep only makes the loop go round again without decrementing i, and any later what 1 is stopped by the isFinishing() check.

That check matters for the main edge case: the timer firing after a tap. Take islogingou true and firstlogin "0". Today the screen waits until the third sleep, i goes to 0, what 1 arrives and loaddata navigates. With the new code, a tap half a second in calls loaddata, and islogingou is true. If ischeckpass is false, newlogin starts and finish() runs. When the timer later posts what 1, isFinishing() is true, or onDestroy has already cleared islogingou, so nothing starts a second time. The same holds for firstlogin "1": a tap before the first second moves on, and the timer's message is ignored.

The first-launch case stays as it is. With islogingou false and firstlogin not "1", the consent dialog is modal, so taps do not reach the activity while it is up. After "同意" dismisses it, a tap reaches loaddata, but the guard is false, so the user stays put and can still swipe left into welcome1, exactly as today. A fling does not also count as a tap, because the detector only reports onSingleTapUp when the finger has not moved past the touch slop. Left and right flings keep their current meaning.

Several comments would become false or incomplete. The class header describes what moves the screen on and needs the tap mentioned. The doc on the gesture codes says only onFling passes them to doResult. The comment above loaddata's guard lists back and fling as ways of leaving and speaks only of stray what 1 messages. The doResult comment describes only the two fling directions. I update each of these. I do not rename existing fields or methods; welcome1 still starts this screen through a plain intent and is unaffected.

onSingleTapUp returns true whether or not loaddata moves on, matching how onFling reports every fling as handled. I write the new override in the same unannotated style as onFling inside the anonymous listener, with a short Chinese comment in keeping with the surrounding ones.

A test should pin down three things. With islogingou true, a tap before the timer ends opens newlogin or Main according to ischeckpass, and only one such screen is started even after the timer elapses. With firstlogin "1", the same holds within the first second. On a first launch, after the dialog is accepted, a tap leaves the user on this screen and a left fling still opens welcome1.

@@ -4,7 +4,8 @@
  * from stored preferences, picks an image, shows the dialog in the first-launch case and starts a
  * one-off timing thread. That thread messages Loaddata_Handle on the main thread, whose loaddata
  * call chooses newlogin or Main from the ischeckpass flag and then finishes this screen. A
- * leftward fling instead opens welcome1.
+ * leftward fling instead opens welcome1, and a single tap skips the rest of the wait and moves on
+ * at once in the cases where the timer would move on by itself.
  */
 package com.quavalia.newajia;
 
@@ -31,10 +32,11 @@
 	private Context mContext=null;
 	private GestureDetector gestureDetector = null; 
 	/**
-	 * Gesture codes that onFling passes to doResult.
+	 * Gesture codes that onFling and onSingleTapUp pass to doResult.
 	 */
 	private final int RIGHT = 0; 
     private final int LEFT = 1; 
+    private final int TAP = 2;//单击跳过等待
     private ImageView ige_come=null;
     private thread_Loaddata t_loaddata=null;//模拟加载数据子线程
     private app_newajia myda=null;
@@ -132,8 +134,9 @@
 	 */
 	private void loaddata() {
 
-		// Repeats the thread's condition, so a stray what 1 cannot navigate in the other case; a
-		// screen the user already left (back or fling) navigates no more.
+		// Repeats the thread's condition, so a stray what 1 or a tap cannot navigate in the other
+		// case; a screen the user already left (back, fling or an earlier tap) navigates no more,
+		// which also keeps the timer's later what 1 from navigating a second time after a tap.
 		if(!isFinishing()&&(islogingou||firstloginstr.equals("1"))){
 			
 			boolean ischeckpass = myda.AYun_rw_config.get_bool("ischeckpass");
@@ -257,8 +260,14 @@
 	    
 	    /** 手势结果处理 */
 	    public void doResult(int action) {
-	        // A rightward fling does nothing; a leftward one opens welcome1 and finishes.
+	        // A rightward fling does nothing; a leftward one opens welcome1 and finishes; a tap
+	        // moves on as the timer would, but only where loaddata allows it.
 	        switch (action) {
+	        case TAP:
+	        	
+	        	loaddata();//跳过等待 直接进入
+	        	
+	            break;
 	        case RIGHT:
 	            break;
 	        case LEFT:
@@ -291,6 +300,13 @@
 	                doResult(LEFT);
 	            }
 
+	            return true;
+	        }
+	        
+	        /** 单击屏幕：跳过等待直接进入 */
+	        public boolean onSingleTapUp(MotionEvent e) {
+	            // Reported as handled whether or not loaddata moves on, like onFling.
+	            doResult(TAP);
 	            return true;
 	        }
 	    };
